A user can only get recording time back by deleting the newest clip. If an earlier clip is the bad one, the only way to drop it is to take it off the list, and that leaves its time spent and its file on disk, so the remaining budget no longer matches the clips that are kept. Let callers delete any clip they hold from the list, with its time returned at once and its file deleted the same way as for the last clip. A clip that is not in the list should change nothing. Existing calls keep working as they do today.

The controller has two ways to drop a clip on request, and neither covers a clip in the middle. The no-argument deleteClip takes the entry at size minus one, returns its duration to mTotalTime and its share to totalProgress, and hands back an Observable built on the file. removeClip accepts any clip, but all it does is call mClipList.remove and report whether something was removed.

That makes removeClip a trap for anyone who wants to delete an earlier take. Suppose the list holds clips of 90,000, 180,000 and 45,000 ms, and the budget stands at 585,000 ms and 65 percent. Passing the 180,000 ms clip to removeClip leaves two clips in the list and the budget still at 585,000 ms and 65 percent. The user has discarded three minutes of footage and cannot record them again, and the file has not been touched.

The obvious move is to make removeClip return the time as well. I decide against it, because the capture manager already calls removeClip and ignores its result. It may well rely on the file surviving and on the budget staying put, for instance if it only drops an entry from the list. Changing what that call does would alter recording limits for code that never asked for it. I leave its behaviour alone and state in a comment that the time stays spent and the file stays on disk.

Instead I add an overload, deleteClip taking a CaptureClip. The name already means list entry, budget and file together, so the argument only chooses which clip. The overload returns the same Observable of Boolean and, like the no-argument form, returns null when there is nothing to delete. With the example above it leaves the 90,000 and 45,000 ms clips in the list and moves the budget to 765,000 ms and about 85 percent, straight away.

For the lookup I use indexOf and then remove by position, not remove by object. If CaptureClip defines equality by value, the object passed in could be equal to the stored one without being it, and its duration might differ. Removing by position returns the stored clip, so the time given back and the path of the file both come from the entry that really leaves the list. A position below zero means the clip is unknown, and the method returns null before any budget changes. Deleting the same clip twice therefore returns its time once, provided the list holds it once.

Everything after the removal is the same for both forms, so it moves into a private method, releaseClip. It keeps the null check that the no-argument form has today, builds the File from the path, returns the time and then goes on to the existing Observable. For the last clip the result is the same as before: with 585,000 ms left, deleting the 45,000 ms clip gives 630,000 ms and about 70 percent under both the present and the new lines.

The arithmetic for returning time is written out twice at present, once in onStopRecordingFailed and once in deleteClip. Both places add the duration to mTotalTime and the duration over CAPTURE_TOTAL_TIME, times 100, to totalProgress. Since milliseconds and percent have to move together, I put the pair in one helper, giveBackTime, and call it from both paths. The formula and its casts stay as they are, and I add no upper cap, because that would be a separate change in behaviour.

The timing of the file deletion needs care. The budget is restored when the method is called, while the file goes only when someone subscribes to the returned Observable. That is how the last-clip form already works, and I want both to agree, so the comment on the new overload says it plainly. A caller who drops the result gets the time back but leaves the file behind.

Two hazards come with removing from the middle. Later clips move one position down, and onStopRecordingFailed removes by list position. The capture manager passes it its current video index, so whoever adopts the new call still has to check that this index follows the list. I mention the shift in the comment. The other is that getClipList returns the live list, so deleting from inside a loop over it would probably fail with a concurrent modification; a caller should pick the clip first and delete it afterwards.

A test should pin down the middle-clip case: the list keeps the other two clips in order, and recording becomes possible again once the budget had reached zero. It should also check that an unknown clip yields null with the list unchanged, that the file still exists before subscription and is gone after it, and that removeClip still returns no time. The no-argument form deserves one check that it still takes the last clip.

@@ -1,8 +1,9 @@
 /*
  * Tracks the 15-minute recording budget across clips, kept both as remaining milliseconds and as
  * remaining percent. It configures and schedules each CaptureTask, takes back the finished clip
- * through the task's cancel callback, and keeps the clip list sorted by index. Deleting clips
- * gives their time back to the budget. reset restores the full budget and empties the list.
+ * through the task's cancel callback, and keeps the clip list sorted by index. Deleting a clip,
+ * either the last one or a chosen one, gives its time back to the budget; removeClip only takes it
+ * off the list. reset restores the full budget and empties the list.
  */
 package com.yixia.videomaster.data.camera;
 
@@ -59,6 +60,10 @@
         return mClipList;
     }
 
+    /**
+     * Only takes the clip off the list: its time stays spent and its file stays on disk. Use
+     * {@link #deleteClip(CaptureClip)} to get the time back and delete the file.
+     */
     public boolean removeClip(CaptureClip clip) {
     	boolean isRemoved = false;
     	if (mClipList != null && !mClipList.isEmpty()) {
@@ -118,10 +123,7 @@
 		CaptureClip deleteClip = mClipList.remove(index);
 		if (deleteClip != null) {
 			File deleteFile = new File(deleteClip.getPath());
-			mTotalTime += deleteClip.getDuration();
-			// Gives back the clip's share of the budget; for example, a 90,000 ms clip adds 10
-			// percent.
-			totalProgress += ((float) deleteClip.getDuration() / (float) CAPTURE_TOTAL_TIME) * 100f;
+			giveBackTime(deleteClip);
 			new StringBuilder("stopRecordingFailed, totalTime: ").append(mTotalTime).append(", totalProgress: ")
 					.append(totalProgress);
 			if (deleteFile.exists()) {
@@ -136,13 +138,36 @@
 		}
     	// Removes the last clip and restores its budget right away; only the file deletion waits
     	// for subscription.
-    	CaptureClip deleteClip = mClipList.remove(mClipList.size() - 1);
+    	return releaseClip(mClipList.remove(mClipList.size() - 1));
+    }
+
+    /**
+     * Deletes the given clip wherever it sits in the list and gives its time back right away; only
+     * the file deletion waits for subscription. Later clips move one position down. Returns null
+     * when the clip is not in the list.
+     */
+	public Observable<Boolean> deleteClip(CaptureClip clip) {
+    	if (mClipList == null) {
+    		return null;
+		}
+    	int position = mClipList.indexOf(clip);
+    	if (position < 0) {
+    		return null;
+		}
+    	// Goes on with the stored clip, which may be another object than the one passed in.
+    	return releaseClip(mClipList.remove(position));
+    }
+
+    /**
+     * Gives back the time of a clip already taken off the list and returns the pending deletion of
+     * its file.
+     */
+	private Observable<Boolean> releaseClip(CaptureClip deleteClip) {
     	if (deleteClip == null) {
     		return null;
 		}
     	File deleteFile = new File(deleteClip.getPath());
-    	mTotalTime += deleteClip.getDuration();
-    	totalProgress += ((float) deleteClip.getDuration() / (float) CAPTURE_TOTAL_TIME) * 100f;
+    	giveBackTime(deleteClip);
     	new StringBuilder("deleteClip, totalTime: ").append(mTotalTime).append(",totalProgress: ")
     			.append(totalProgress);
         return Observable.just(deleteFile)
@@ -206,5 +231,14 @@
 	public boolean canRecordable() {
         return mTotalTime > 0;
     }
+
+	/**
+	 * Gives the clip's time back to both budgets; for example, a 90,000 ms clip adds 90,000 ms and
+	 * 10 percent.
+	 */
+	private void giveBackTime(CaptureClip clip) {
+		mTotalTime += clip.getDuration();
+		totalProgress += ((float) clip.getDuration() / (float) CAPTURE_TOTAL_TIME) * 100f;
+    }
     
 }
